The icon specs in these tests are written out as 22-field strings, so every new position or error-action mix means copying and hand-editing a long literal. Coverage has stayed thin as a result. Offsets are checked only at 10,20 and -60,-60. Rotation is checked only for the far-edge icon. The third cell's background after a failed load is never checked. No icon uses OpenAUrl without an alternative image. I want specs that can be written briefly by origin, offset and error actions, and cases that pin down these gaps.

Each icon handed to PluginActivity.initAdIcon is described by 22 comma-separated strings. The three constants at the top of the test spell these out in full. They differ only in the origin pair, the offset pair and the three error actions at the end. The fifteen fields in between are the same in all of them: the 50x50 size, the title settings, the icon rect and CENTER alignment. initIcons joins whatever strings it gets and splits them on commas, so the plug-in sees one flat list.

That layout makes each new scenario expensive. Trying a different offset or a different error mix means copying one of the long literals and editing a field in the middle by hand. It is easy to drop a comma and shift every later field by one. The constants on their own cover very little. LEFT,TOP is only tried at 10,20. RIGHT,BOTTOM is only tried at -60,-60, and there the two offsets are equal, so a mix-up between x and y would go unnoticed.

So I want a small builder in the test that takes the origin, the vertical origin, the two offsets and the three error actions. It fills in the shared middle fields and returns the spec string. The existing constants will be built with it, and they must come out character for character the same. LEFT_TOP_IMAGES_OPEN_URL must still read "LEFT,TOP,10,20,50,50,10,-1,0,true,false,true,0,0,0,0,50,50,CENTER,DisplayAnAlternativeImage,DisplayAnAlternativeImage,OpenAUrl". The ints are concatenated straight into the string, so -60 still prints as "-60". The constants are static finals set in textual order, and calling a static method of the class from their initialisers is fine even though the method is declared further down. I will put the method next to initIcons, because that is where specs are consumed.

I considered a more general builder that exposes all 22 fields. Nothing in the tests varies the title or rect fields, though. A wide signature would only bring back the bookkeeping I am trying to remove. Seven parameters match what the tests actually change. The comment above the constants already lists the field order, and I will keep it there.

With the builder, the first real gap is offsets that differ on each axis. The comment on RIGHT_BOTTOM_CLEAR_TRANSPARENT says negative offsets count from the far edges, giving 320-60=260 and 470-60=410 on the 320x470 default display. A new case will use LEFT,TOP at 30,40 and RIGHT,BOTTOM at -100,-80. Following that same rule, the portrait margins should be 30,40 and 220,390, and every button should sit on its cell. After rotate("+land") the display is 470x320. The far-edge icon should then move to 470-100=370 and 320-80=240, and the near-edge icon should stay at 30,40. Because the x and y offsets differ, swapped axes would now fail: 390 or 370 in the wrong slot is easy to spot through assertMargins, which prints position and size together.

The second gap is in rotationMovesCellsAndButtons. It checks cells[1] and buttons[1] after rotating to landscape and back, but never looks at the LEFT,TOP icon. If rotation moved every icon, for example by recomputing near-edge margins from the new width, that test would still pass. I will assert that cells[0] and buttons[0] stay at 10,20 in both orientations. This adds checks and removes none.

withoutMenuKeyLandscapeLayoutAndRotationUseTheScreen has the same kind of hole. At start-up in landscape it checks cells[0] at 410,260, but it only looks at buttons[0] after rotating to portrait. I will also assert buttons[0] at 410,260 before the rotation, so the button is pinned to its cell in both orientations, as rotationMovesCellsAndButtons already does.

failedLoadShowsImageOrClearAndButtonByError3 loads three icons and checks the first two cells' backgrounds. For the third, CENTER_MIDDLE_CLEAR_NONE, it checks only the button. That icon has None in all three error slots. The second icon, which also has None as its first two actions, starts and stays transparent. So the third cell should probably read Color.TRANSPARENT after the failure as well. I will assert that and extend the comment so it stays accurate. The wait condition there does not name the third cell, but the comment says each cell's failure task posts on its own. By the time the first cell shows the failed image and the second button is visible, the third cell has probably had its turn too. If it has not, the new check fails loudly rather than passing by accident.

The third gap concerns error3. Today OpenAUrl only appears together with DisplayAnAlternativeImage, so the test cannot tell whether the clickable button depends on error3 alone or on the image being shown as well. A new case will build LEFT,TOP at 10,20 with None, None, OpenAUrl. After waiting for the button to become clickable, the cell should still be clear, the button visible and clickable, and a click should log "AstaManager.OpenURL()" under the Unity tag as the first entry, since the log is cleared first. The color helper accepts only ColorDrawable or BitmapDrawable and throws ClassCastException for anything else. If the plug-in showed some other drawable here, the test would fail with that exception rather than a wrong colour. I accept that; it is probably a ColorDrawable, as with the second icon in the existing failure test.

For the error3 case the wait condition is buttons[0].isClickable(), the same one receivedContentClearsBackgroundAndHidesButton uses for LEFT_TOP_IMAGES_OPEN_URL. waitFor returns quietly on timeout. If the button never becomes clickable, the isClickable assertion after it reports the failure, which is exactly the behaviour under test.

To show the difference with values: today initIcons(RIGHT_BOTTOM_CLEAR_TRANSPARENT) produces the same 22 strings it will produce afterwards. The margins stay 260,410 in portrait and 410,260 in landscape, so every existing expectation stands. Today nothing calls initIcons with a RIGHT,BOTTOM icon at -100,-80; writing it means a hand-made literal. Afterwards it is one builder call, and the new case expects 220,390 in portrait and 370,240 in landscape.

Nothing outside this test depends on the three constants as far as I know. Their names and values stay the same, so anything that does reference them keeps getting the same strings. startHost, field, waitFor, color, assertMargins and rotate are used unchanged. The new cases rely on startHost to empty the static arrays and start a fresh activity, like every other test. The new test needs no imports beyond what the file already has: Color, View, Button, IconCell, ShadowLog and the assert methods are all imported.

In the end the suite should pin down five things: the constants built by the helper still equal their old text, margins follow the origin edges on each axis separately and track rotation only for far-edge icons, buttons follow their cells at start-up in landscape as well, a None/None/None cell stays clear after failure, and OpenAUrl alone yields a clickable button that reaches the Unity bridge.

@@ -49,16 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
 	// 22 strings an icon: origin, offset, 50x50, title style, title position, icon rect, align, error1-3.
-	static final String LEFT_TOP_IMAGES_OPEN_URL = "LEFT,TOP,10,20,50,50,10,-1,0,true,false,true,0,0,0,0,50,50,CENTER,"
-			+ "DisplayAnAlternativeImage,DisplayAnAlternativeImage,OpenAUrl";
+	static final String LEFT_TOP_IMAGES_OPEN_URL = icon("LEFT", "TOP", 10, 20,
+			"DisplayAnAlternativeImage", "DisplayAnAlternativeImage", "OpenAUrl");
 	/**
 	 * Negative offsets count from the far edges: on 320x470 the margins are 320-60=260 and
 	 * 470-60=410.
 	 */
-	static final String RIGHT_BOTTOM_CLEAR_TRANSPARENT = "RIGHT,BOTTOM,-60,-60,50,50,10,-1,0,true,false,true,0,0,0,0,50,50,CENTER,"
-			+ "None,None,Transparency";
-	static final String CENTER_MIDDLE_CLEAR_NONE = "CENTER,MIDDLE,0,0,50,50,10,-1,0,true,false,true,0,0,0,0,50,50,CENTER,"
-			+ "None,None,None";
+	static final String RIGHT_BOTTOM_CLEAR_TRANSPARENT = icon("RIGHT", "BOTTOM", -60, -60, "None", "None", "Transparency");
+	static final String CENTER_MIDDLE_CLEAR_NONE = icon("CENTER", "MIDDLE", 0, 0, "None", "None", "None");
 
 	private ActivityController<PluginActivity> controller;
 	private PluginActivity activity;
@@ -96,6 +94,16 @@
 	}
 
 	/**
+	 * Builds one 22-string icon spec from the parts the tests vary: origin, offset and the three
+	 * error actions. The fields between them are the same 50x50 icon with a CENTER title in every
+	 * test.
+	 */
+	static String icon(String origin, String vertical, int x, int y, String error1, String error2, String error3) {
+		return origin + "," + vertical + "," + x + "," + y + ",50,50,10,-1,0,true,false,true,0,0,0,0,50,50,CENTER,"
+				+ error1 + "," + error2 + "," + error3;
+	}
+
+	/**
 	 * Polls for up to about 2000 ms, idling the main looper every 5 ms so posted tasks run. On
 	 * timeout it returns quietly and the assertions after it fail.
 	 */
@@ -176,8 +184,9 @@
 		assertEquals(View.VISIBLE, buttons[0].getVisibility());
 		assertTrue(buttons[0].isClickable());
 		// Transparency leaves the cell clear and the button shown but not clickable, while None
-		// keeps the third button hidden.
+		// keeps the third cell clear and its button hidden.
 		assertEquals(Color.TRANSPARENT, color(cells[1].getBackground()));
+		assertEquals(Color.TRANSPARENT, color(cells[2].getBackground()));
 		assertEquals(View.VISIBLE, buttons[1].getVisibility());
 		assertFalse(buttons[1].isClickable());
 		assertEquals(View.INVISIBLE, buttons[2].getVisibility());
@@ -186,6 +195,23 @@
 		buttons[0].performClick();
 		// The message bridge logs gameObject.method(message) under "Unity"; clearing the log first
 		// makes this the first entry.
+		assertEquals("AstaManager.OpenURL()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void openUrlWithoutImageShowsClickableButtonOverClearCell() throws Exception {
+		ShadowLog.clear();
+		initIcons(icon("LEFT", "TOP", 10, 20, "None", "None", "OpenAUrl"));
+		IconCell[] cells = field("_iconCell");
+		Button[] buttons = field("_button");
+		waitFor(() -> buttons[0].isClickable());
+
+		// With no alternative image the cell stays clear, but error3 alone still gives a shown,
+		// clickable button that reaches the message bridge.
+		assertEquals(Color.TRANSPARENT, color(cells[0].getBackground()));
+		assertEquals(View.VISIBLE, buttons[0].getVisibility());
+		assertTrue(buttons[0].isClickable());
+		buttons[0].performClick();
 		assertEquals("AstaManager.OpenURL()", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
@@ -258,10 +284,36 @@
 		assertSame(activity, PluginActivity.instance());
 		assertMargins(cells[1], 410, 260);
 		assertMargins(buttons[1], 410, 260);
+		// The top-left icon counts from the near edges and stays where it was.
+		assertMargins(cells[0], 10, 20);
+		assertMargins(buttons[0], 10, 20);
 
 		rotate("+port");
 		assertMargins(cells[1], 260, 410);
 		assertMargins(buttons[1], 260, 410);
+		assertMargins(cells[0], 10, 20);
+		assertMargins(buttons[0], 10, 20);
+	}
+
+	@Test
+	public void offsetsCountFromTheOriginEdgesOnEachAxis() throws Exception {
+		// Unequal offsets so a swapped x and y would show: on 320x470 the far-edge icon lands at
+		// 320-100=220, 470-80=390.
+		initIcons(icon("LEFT", "TOP", 30, 40, "None", "None", "None"),
+				icon("RIGHT", "BOTTOM", -100, -80, "None", "None", "None"));
+		IconCell[] cells = field("_iconCell");
+		Button[] buttons = field("_button");
+		assertMargins(cells[0], 30, 40);
+		assertMargins(buttons[0], 30, 40);
+		assertMargins(cells[1], 220, 390);
+		assertMargins(buttons[1], 220, 390);
+
+		// On 470x320 only the far-edge icon moves: 470-100=370, 320-80=240.
+		rotate("+land");
+		assertMargins(cells[0], 30, 40);
+		assertMargins(buttons[0], 30, 40);
+		assertMargins(cells[1], 370, 240);
+		assertMargins(buttons[1], 370, 240);
 	}
 
 	@Test
@@ -273,6 +325,7 @@
 		IconCell[] cells = field("_iconCell");
 		Button[] buttons = field("_button");
 		assertMargins(cells[0], 410, 260);
+		assertMargins(buttons[0], 410, 260);
 
 		rotate("+port");
 		assertMargins(cells[0], 260, 410);
